On the delete account screen, one tap on the confirm button sends the deletion request at once. Removing an account is too serious to hang on a single, possibly accidental tap. After that tap, the user should get a final question and must agree before anything is sent. Declining, pressing back or tapping outside the question must leave the user on the screen with the typed password intact. If the screen is recreated while the question is open, for example on rotation, the question should come back. The password that is sent must stay exactly what it is today.

The confirm button is bound through ClickBinder.bind, and its action is a single call: presenter.deleteAccount(passwordEditText.text.toString()). Nothing stands between the tap and the request. The password field works as a check on who is asking, but it does not ask whether the user really means it. Someone who has typed the password and brushes the button has already requested the deletion.

The header comment describes the class the same way: it asks for the password and hands it to DeleteAccountPresenter. It also says that refresh sends the user to LoginActivity and finishes the host activity. By the time the user sees a reaction, then, the account is probably gone. The pause has to come before deleteAccount is called, because nothing after that call offers a way back.

I keep this in the fragment instead of moving it into DeleteAccountPresenter. The question is purely a matter of the screen, and the tap is handled here. The presenter's deleteAccount can keep its meaning of "delete now", so any other code that calls it is unaffected. The fragment simply calls it later, after the user has agreed.

For the question itself I use the platform's AlertDialog. The fragment also has a loadingDialog, but that one is for showing progress and its content belongs to the base class, so bending it into a question would be fragile. A second tap on the same button would be another option, but it is easy to trigger by accident with a quick double tap, which is exactly the mistake I want to catch.

The wording needs some care, because a new sentence would need new localized text outside this class. The screen already has a title and a confirm label, and the header comment says that onResume fills the localized texts. I therefore use titleTextView.text as the title of the question and confirmButton.text for the agreeing button. For the other button I take android.R.string.cancel. That label follows the system language, so it can differ from the language chosen in the app if the two are set separately. I accept that for now, since the button remains understandable in most setups.

The password is read from passwordEditText when the user agrees, not when the question opens. The dialog is modal, so the user cannot edit the field in between, and both moments give the same text. Reading it late means that I do not have to hold the password in a property of the fragment or put it into saved state myself.

Take a field that holds "abc123". At present, a tap on the confirm button calls deleteAccount("abc123") immediately. With the question in place, the tap only opens the dialog. Agreeing then calls deleteAccount("abc123") once, and cancelling makes no call at all and leaves "abc123" in the field, because no branch of the dialog touches the text.

An empty field is the second case worth checking. The current comment says that it is sent as an empty string, so a tap today results in deleteAccount(""). I keep that: the question appears, and agreeing sends "". Refusing an empty password would be a separate change of behaviour, and the presenter probably has its own answer to it. The comment above the binding still has to change, since the tap itself no longer sends anything.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. AlertDialog reports the first through the button's click listener, and the other two through the cancel listener. Both listeners need to record that the question has been answered. If I handled only the button, a user who pressed back would be asked again the next time the screen resumes.

Recreation is what makes the record necessary. A dialog does not survive the destruction of its activity, and one that is still showing at that point leaks its window. I therefore dismiss it in onDestroyView. I call dismiss and not cancel there, because cancel would run the cancel listener and count the rotation as a refusal. The boolean deleteQuestionPending stays true, onSaveInstanceState writes it, and onCreate reads it back in the new instance. When there is no saved state, the value is false, so a fresh visit never starts with a question.

The question is reopened at the end of onResume, after the confirm label has been assigned. The order matters because the dialog copies its labels from the views. If it opened in onCreate, those views would not be ready, and if it opened earlier in onResume, the button could have a blank or stale label. By that point the framework has normally restored the content of the EditText as well, so agreeing after a rotation sends the text the user typed. That part depends on the widget saving its state as a normal EditText does, and it should be checked on a device.

onResume also runs when the user merely leaves the app and returns with the question still open. In that case deleteQuestionPending is true and the dialog is still there, so opening another would stack two questions. The function that asks therefore returns early when deleteQuestion is showing. The same check covers two quick taps on the confirm button, in case ClickBinder lets both through.

The class is also used from outside: PasswordFocusListener casts its fragment to SpDeleteAccountFragment. For that reason I leave the existing public properties and their names alone, and make everything new private. The header comment gets the extra step too, so that its description of the flow and of onResume stays true.

A test should pin down when the presenter is called. With "abc123" in the field, a tap must make no call. Agreeing must make exactly one call with "abc123", while cancel, back and an outside tap must make none. A second group should recreate the fragment. With the question open, it must reappear exactly once and still send the same password on agreement. After a refusal, recreation must not bring it back. A plain pause and resume with the question open must leave a single dialog on screen.

@@ -1,16 +1,20 @@
 /*
- * Asks for the account password and hands it to DeleteAccountPresenter to delete the account.
+ * Asks for the account password and, once the user has agreed in a final question, hands it to
+ * DeleteAccountPresenter to delete the account.
  * initView finds the views, creates the presenter and stops the loading dialog from being
  * cancelled. initData then binds the buttons and the password watcher, so it depends on initView
- * having run first. onResume attaches the presenter view and fills the localized texts, and
- * refresh sends the user to LoginActivity and finishes the host activity.
+ * having run first. onResume attaches the presenter view, fills the localized texts and reopens
+ * the final question if it was still unanswered when the screen was recreated. refresh sends the
+ * user to LoginActivity and finishes the host activity.
  */
 package com.lorrotor.homgar.smartPlus.ui.fragment
 
 import app.activity.ReactViewUtils
 import app.ui.adapter.ViewUtilsKt.setTextFromResult
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -51,18 +55,32 @@
      * transformation method and the icon.
      */
     var passwordVisible = false
+
+    /**
+     * The final question, while it is on screen. It belongs to the current window, so
+     * onDestroyView dismisses it.
+     */
+    private var deleteQuestion: AlertDialog? = null
+
+    /**
+     * True from the tap on the confirm button until the user answers the question. Unlike the
+     * dialog, it is kept when the fragment is recreated, so that onResume can ask again.
+     */
+    private var deleteQuestionPending = false
+
+    private companion object {
+        const val STATE_DELETE_QUESTION_PENDING = "delete_question_pending"
+    }
+
     override fun initData() {
         ClickBinder.bind(
             view = backButton,
             action = { popBackStack() }
         )
-        // Sends whatever the field holds. Spaces were already removed by the watcher, and an empty
-        // field is sent as an empty string.
+        // Only opens the final question; the password is sent once the user agrees there.
         ClickBinder.bind(
             view = confirmButton,
-            action = {
-                presenter.deleteAccount(passwordEditText.text.toString())
-            }
+            action = { askBeforeDeleting() }
         )
         passwordEditText.onFocusChangeListener = PasswordFocusListener(this, 0)
         passwordEditText.addTextChangedListener(object : TextWatcher {
@@ -159,11 +177,61 @@
             TextManager.textLookup.getText(StringKey.LOGIN_PASSWORD)
         confirmButton.text =
             TextManager.textLookup.getText(StringKey.BUTTON_CONFIRM_TEXT)
+        // The question copies its labels from the views, so it may only open after they are set.
+        if (deleteQuestionPending) {
+            askBeforeDeleting()
+        }
     }
 
     override fun onBackPressed() {
         // Back returns straight to AccountSettingsFragment instead of going back one step.
         popBackStack(AccountSettingsFragment::class.java)
+    }
+
+    /**
+     * Asks the user a last time and deletes the account only on agreement. The cancel button, the
+     * back key and a tap outside the dialog all decline and leave the typed password as it is.
+     */
+    private fun askBeforeDeleting() {
+        // onResume also runs while the question is still open, and must not stack a second one.
+        if (deleteQuestion?.isShowing == true) {
+            return
+        }
+        deleteQuestionPending = true
+        deleteQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(titleTextView.text)
+            .setPositiveButton(confirmButton.text) { _, _ ->
+                deleteQuestionPending = false
+                // Sends whatever the field holds. Spaces were already removed by the watcher, and
+                // an empty field is sent as an empty string.
+                presenter.deleteAccount(passwordEditText.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                deleteQuestionPending = false
+            }
+            .setOnCancelListener {
+                // Back key or outside tap; the cancel button does not come through here.
+                deleteQuestionPending = false
+            }
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deleteQuestionPending =
+            savedInstanceState?.getBoolean(STATE_DELETE_QUESTION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_QUESTION_PENDING, deleteQuestionPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so an unanswered question stays pending.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+        super.onDestroyView()
     }
 
     /**
